Music lists can be read by category index through getMusic, but they can only be stored through six separately named setters. Code that holds a category index has to repeat the index-to-category mapping to store a list. Storing by the same index should be supported, with unknown indices rejected.

Today getMusic maps an int to one of the six fields through a chain of checks. 0 is general, 1 is happy, 2 is love, 3 is soft, 4 is children and 5 is birthday, and every other value gives null. Writing goes only through setGeneral, setHappy and the other named setters. The online music loader reads lists with data.getMusic(type) using an integer type. Any code that wants to fill or replace a category for that same type has to rebuild the mapping with its own switch. That second copy can drift from the order getMusic and getAllList use.

I want to add an index-based setter that is the exact mirror of getMusic and sits next to it, so the mapping lives in one class. I am keeping the existing named setters and getters unchanged, because callers depend on them. For unknown indices, getMusic returning null is harmless on a read. A write that is silently dropped would hide a wrong category id, though. So the setter throws IllegalArgumentException and leaves every field untouched. Passing null for a valid index is allowed and clears that category, just as the named setters allow it. The class comment currently mentions only getMusic and getAllList for the index order, so it needs to mention the new setter too.

Some examples. After setting index 2 to a list of three songs, getMusic(2) and getLove() both return that list. If every other category is null, getAllList then returns those three songs. Setting index 3 to null makes getMusic(3) return null, and getAllList skips soft. Setting index 6 or -1 throws, and getMusic(6) still returns null. Nothing about getMusic, getAllList or the named accessors changes.

A test should check each index from 0 to 5 in two ways: a list set by index must come back from the matching named getter, and it must come back from getMusic with the same index. It should also check that -1 and 6 throw and leave previously set lists in place, and that getAllList order still follows general, happy, love, soft, children and birthday when the lists are filled by index.

@@ -1,7 +1,8 @@
 /*
  * Holds music lists for six categories: general, happy, love, soft, children and birthday. Any
- * list may be null until its setter runs. getMusic picks one list by index in that order, and
- * getAllList joins the non-null lists in the same order into a new list.
+ * list may be null until its setter runs. getMusic picks one list by index in that order, setMusic
+ * replaces one by the same index, and getAllList joins the non-null lists in the same order into a
+ * new list.
  */
 package com.prisario.gallery.entity;
 
@@ -103,6 +104,30 @@
     }
 
 
+    /**
+     * Stores a list at the same index getMusic reads: 0 to 5 map to general, happy, love, soft,
+     * children and birthday. A null list clears that category. Any other index throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setMusic(int i, List<MusicEntity> list) {
+        if (i == 0) {
+            this.general = list;
+        } else if (i == 1) {
+            this.happy = list;
+        } else if (i == 2) {
+            this.love = list;
+        } else if (i == 3) {
+            this.soft = list;
+        } else if (i == 4) {
+            this.children = list;
+        } else if (i == 5) {
+            this.birthday = list;
+        } else {
+            throw new IllegalArgumentException("Unknown music category index: " + i);
+        }
+    }
+
+
     public List<MusicEntity> getSoft() {
         return this.soft;
     }
